A sign-in attempt that goes wrong can leave the user with no feedback, or crash the app. A network failure and an empty response body only make the spinner disappear. A response that is not valid JSON throws out of the HTTP callback. A successful login whose profile has a missing or non-numeric sfhy crashes, after several preferences and static fields (including the "flag" preference) have already been written. Every one of these failures should show a message and leave stored login state untouched. Valid logins must behave exactly as they do today.

The login flow has three ways to go wrong after the button is pressed, and the current callback handles none of them well. onFailure hides the loading indicator and writes the request to the log, and that is all. The method's own javadoc admits this: "the user sees the spinner vanish with no message". From the user's side, a dead network looks the same as a button that did nothing.

The success path has two more gaps. The body is handed straight to new Gson().fromJson(response, LogBean.class). The comment above it says an empty body yields null, which the later checks treat as a failed login. It also says malformed JSON "throws from fromJson instead". Nothing catches that exception. An HTML error page or a truncated body therefore escapes from onSuccess, and since the callback also calls hideLoading and showToast, it probably runs on the UI thread. An exception there takes the whole app down. The null case is barely better. The else branch shows the server message only when the response is non-null, and otherwise only logs "failed", so an empty body also gives the user nothing.

The worst gap is the sfhy conversion. Integer.parseInt(String.valueOf(user.getSfhy())) throws NumberFormatException for a null or non-numeric sfhy. Its comment says so. The ordering makes this worse. By the time the parse runs, the callback has already stored yhqf, phone, id, possibly name, userid and flag=true in SpUtils, and set appState, phone, id, name and userId on MyApplication. A bad profile therefore leaves the process half logged in, with flag set to true, and then crashes. Other screens probably treat flag as "a login has happened", so this partial state is the part I most want to prevent.

Take a successful response whose user has sfhy null and yhqf 2. Today it stores yhqf 2 and copies qyid into userid. It then puts flag true and throws on parseInt("null"). Under the new code the same response parses sfhy first, gets null, shows a toast, and returns before the first SpUtils.put. Neither preferences nor MyApplication are touched, and the user stays on the sign-in screen able to retry. For sfhy "1" both versions store sfhy 1 and set appDeviceId to 1, with the same navigation afterwards.

For the validation I add a small private parseSfhy helper. It keeps the existing conversion exactly, Integer.parseInt(String.valueOf(user.getSfhy())), and returns null instead of throwing. I keep String.valueOf because the existing comment relies on it to handle whatever type getSfhy returns. A null reference of any object type goes through valueOf(Object) and becomes "null", which parseInt rejects, so the null case lands in the catch. I do not add trimming or any other leniency. A value the current code rejects is still rejected, and every value it accepts gives the same int. The later line becomes int flag=sfhy, with the comment above it rewritten, since the parse can no longer fail at that point.

I considered a try/catch around just the existing parseInt line, with a toast in the catch. That would stop the crash but keep the half-written state, because the writes before it would already have happened. I also considered keeping the parse down past the switch and reordering the writes. That moves a lot of code for no gain. Validating right after user is assigned, before the first SpUtils.put of "yhqf", is the smallest change that makes "nothing stored" true for this failure.

For malformed JSON I wrap the fromJson call and catch JsonParseException. That is the Gson base class of JsonSyntaxException and also covers JsonIOException, so every parse failure from this call is handled. The import goes next to the existing Gson import. On failure the exception message is logged under the same "fff" tag that onFailure already uses, and the parsed value becomes null. A malformed body then follows exactly the path an empty body already takes, so the later checks on SigninActivity.this.response need no change. I assign through a local so the field always reflects this attempt. Before, an exception left the field holding the previous attempt's bean.

The null-response case gets a generic toast, "登录失败，请稍后再试", in a new else next to the existing showToast of the server message. A refused login that parsed still shows the server's own msg, as before. onFailure gets its own toast, "网络连接失败，请稍后再试", after the existing log line. The existing validation toasts in this class are plain Chinese literals passed to showToast, so the new ones follow that style. hideLoading already runs in onFailure, so showToast is probably safe to call there on the same thread.

Take an empty body as an example. Today Gson returns null, the else branch skips the toast, and only "failed" is logged. With the change the user sees "登录失败，请稍后再试". Take a body such as "<html>error</html>". Today fromJson throws and the callback dies. With the change the error is logged, response becomes null, and the user sees the same generic toast.

One behaviour to be clear about: in the bad-sfhy case the server reported success, so the existing showToast of response.getMsg() has already run before the user object is examined. The user sees the server's success text followed by "登录信息异常，请稍后再试". I leave that first toast where it is on purpose. The case where a successful answer has no user relies on it to show the server message, and moving it would change the path that works today. The second toast is what tells the user the login did not take.

Other things stay as they are. The user-present branch still writes the same keys in the same order when sfhy is valid. yhqf is still stored unconditionally at the top, and byx3/yhqf are still stored conditionally near the end. The navigation rules for yhqf 4 or 5 and byx3 1 are untouched. The params sent and the preference keys also stay the same, so nothing a server or saved data depends on changes. The login javadoc and the comment above fromJson both described the old silent and crashing behaviour, so I rewrite them to match.

A test should pin down five things. A network failure shows the network toast. An empty body and a malformed body each show the generic failure toast without throwing. A refused login still shows the server message. A successful login with sfhy null or "abc" writes no SpUtils keys (in particular flag stays unset), leaves MyApplication.userId and appState unchanged, and does not leave the activity. A successful login with sfhy "0" or "1" still stores sfhy and appDeviceId with that integer and opens the same screen as before for each yhqf/byx3 combination.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvaro.R;
 import com.evvaro.application.MyApplication;
 import com.evvaro.bean.LogBean;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Shows the loading indicator and hides it in both callbacks. A network failure is only
-     * logged, so the user sees the spinner vanish with no message.
+     * Shows the loading indicator and hides it in both callbacks. A network failure, a body that
+     * is empty or not valid JSON, a refused login and a profile whose sfhy is not an integer each
+     * show a toast, and none of them writes anything to SpUtils or MyApplication.
      */
     private void login() {
         showLoading();
@@ -130,14 +132,22 @@
             public void onFailure(Request request, IOException e) {
                 hideLoading();
                 LogUtils.error("fff", request.toString());
+                showToast("网络连接失败，请稍后再试");
             }
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 logLifecycle("---------------------+" + response);
-                // An empty body makes Gson return null, which the checks below treat as a failed
-                // login; malformed JSON throws from fromJson instead.
-                SigninActivity.this.response = new Gson().fromJson(response, LogBean.class);
+                // An empty body makes Gson return null and malformed JSON makes fromJson throw;
+                // both end up as a null response, which the checks below treat as a failed login.
+                LogBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, LogBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.error("fff", "bad login response: " + e.getMessage());
+                    parsed = null;
+                }
+                SigninActivity.this.response = parsed;
                 if (SigninActivity.this.response != null && SigninActivity.this.response.isSuccess()) {
                     showToast(SigninActivity.this.response.getMsg());
                     logLifecycle("---------------------+" + response);
@@ -145,6 +155,14 @@
                     // nothing and stays on this screen.
                     if (SigninActivity.this.response.getUser() != null) {
                         user = SigninActivity.this.response.getUser();
+                        // sfhy is checked before anything is stored, so a profile that cannot be
+                        // used leaves the saved login and the static fields as they were.
+                        Integer sfhy = parseSfhy(user);
+                        if (sfhy == null) {
+                            showToast("登录信息异常，请稍后再试");
+                            LogUtils.error("-------------", "bad sfhy");
+                            return;
+                        }
                         SpUtils.put(SigninActivity.this,"yhqf",user.getYhqf());
                         // Each value is set both in a static field, for screens in this process,
                         // and in SpUtils, so it outlasts a restart.
@@ -176,10 +194,8 @@
                                 break;
                         }
                         SpUtils.put(SigninActivity.this,"flag",true);
-                        // Goes through String.valueOf so any type of sfhy works, but its text must
-                        // be an integer; a null or non-numeric sfhy makes parseInt throw
-                        // NumberFormatException inside the callback.
-                        int flag=Integer.parseInt(String.valueOf(user.getSfhy()));
+                        // Already validated by parseSfhy before any value was stored.
+                        int flag=sfhy;
                         SpUtils.put(SigninActivity.this,"sfhy",flag);
                         MyApplication.appDeviceId=flag;
                         // Stores the number the user typed, under "user", next to the server's
@@ -246,9 +262,11 @@
                     }
                 } else {
                     // A failed answer shows the server's message when the body parsed; a body that
-                    // parsed to null is only logged.
+                    // is empty or not valid JSON shows a generic message instead.
                     if (SigninActivity.this.response != null) {
                         showToast(SigninActivity.this.response.getMsg());
+                    } else {
+                        showToast("登录失败，请稍后再试");
                     }
                     LogUtils.error("-------------", "failed");
                 }
@@ -265,6 +283,19 @@
         params.put("phone", phone);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * Converts sfhy the way the stored "sfhy" value has always been produced, through
+     * String.valueOf and Integer.parseInt, but returns null instead of throwing when its text is
+     * not an integer, including when sfhy is null.
+     */
+    private Integer parseSfhy(LogBean.UserBean user) {
+        try {
+            return Integer.parseInt(String.valueOf(user.getSfhy()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
